When a lottery's draw time has already passed, the lottery page still tries to count down to it. The seconds left are negative, and nothing handles that case, so a started lottery can show values such as "-5" in its countdown fields, or keep whatever those fields held before.

Once the draw time is reached or passed, the day, hour, minute and second fields should all read 00 whenever the page is rendered or refreshed, and no countdown should run. Countdowns to a future draw must look and behave as they do now. Users should never see a meaningless remaining time.

refreshInfo computes the time to the draw as draw_date times 1000, minus the current time in milliseconds, divided by 1000. It passes that number straight to CountdownUtils.countdown and formats every value that arrives in the subscriber. Nothing checks the sign. The layout with the four fields is visible whenever response.started is true, and started says nothing about whether the draw is over, so a lottery whose draw time has passed still reaches this code with its fields on screen.

The formatting itself has no answer for a negative number. If the draw was 5 seconds ago, the seconds left are -5. Should that value reach the subscriber, the day, hour and minute texts become "00", while the second text is "-5", because that string already has two characters and gets no leading zero. If the draw was 3661 seconds ago, the day is "00" and the other three fields all read "-1". Kotlin's division and remainder truncate toward zero, so the sign carries into every non-zero part.

Whether those values really arrive depends on how CountdownUtils.countdown treats a negative argument, which still has to be checked. It may emit the number, emit nothing, or reject it. None of these outcomes is good here: the first shows negative text, the second leaves the fields with their previous content, and the third probably surfaces as an error that this subscriber does not handle. I therefore prefer that the fragment never asks for a countdown with nothing left to count.

The fix belongs where the remaining time is computed. I keep the result in a local secondsLeft and subscribe only when it is greater than zero. Otherwise I write zeros into the fields directly and leave countdownDisposable as null. Clamping the argument to zero and still calling countdown would be shorter, but the screen would then depend on countdown(0) emitting a value, which I would again be assuming. Hiding the layout is another option, but it changes the page more than the problem requires, and the date label above it would still announce a countdown.

Both branches need the same formatting, so it moves out of the subscriber into a small private function that takes the seconds as a Long. The subscriber converts its value with toLong, so the function does not depend on the numeric type the countdown emits. Padding with padStart(2, '0') gives the same strings as the present length checks for any non-negative input: 90061 seconds still reads 01 01 01 01, and a day count of three digits stays as it is.

The boundary deserves a look. Integer division means that less than one second before the draw, secondsLeft is already 0, and the same holds for less than one second after it. Both cases take the zero branch, which matches what a user expects to read at that moment. With the draw 5 seconds or 3661 seconds in the past, the new code shows 00 in all four fields. With exactly one second left, it still subscribes as before.

The order around disposal matters too. The old subscription must be disposed of before anything is rendered, otherwise a countdown from an earlier bean could overwrite the zeros on its next tick. The dispose call therefore stays ahead of the branch, and assigning null afterwards also drops the reference to the finished subscription. The comment on countdownDisposable should say when it is null, and the file's opening comment should mention what the countdown shows after the draw. LotteryActivity only builds these fragments through newInstance, so it is unaffected.

A test should open the page with a started lottery whose draw_date lies an hour or more in the past and check that all four fields read 00. A second case should refresh a running countdown with a bean whose draw time has passed, then check that the zeros remain after a couple of seconds. A third, with a draw a little over a day ahead, should pin the padded output so that moving the formatting changes nothing.

@@ -5,7 +5,8 @@
  * loadArguments must run before them. The action button opens the share dialog, asks the presenter
  * to draw, or requests calendar access for a reminder, depending on started and code_status. The
  * activity-scoped LotteryViewModel carries selectedId out, and its lotteryData brings back updated
- * beans, which reload the arguments and re-render the screen.
+ * beans, which reload the arguments and re-render the screen. When the screen is rendered after the
+ * draw time has passed, every countdown field reads 00 and no countdown runs.
  */
 package com.qualeza.lite.component_shop.lottery
 
@@ -59,6 +60,8 @@
 
     /**
      * Holds the running countdown so that refreshInfo can dispose of it before starting another.
+     * It is null until the first countdown starts, and again after a refresh that finds no time
+     * left until the draw.
      */
     private var countdownDisposable: Disposable? = null
 
@@ -196,25 +199,20 @@
             getString(R.string.shop_lottery_started, DateUtils.formatDate(response.start_date * 1000))
         }
         binding.mLayoutCountDown.visibility = if (response.started) View.VISIBLE else View.GONE
-        // Seconds left until the draw. The subscription ends on ON_DESTROY or when the next one starts.
+        // The subscription ends on ON_DESTROY or when the next refresh disposes of it.
         countdownDisposable?.dispose()
         // draw_date is in seconds, so the draw time in milliseconds minus now, divided by 1000,
-        // gives the seconds left.
-        countdownDisposable = CountdownUtils.countdown((response.draw_date * 1000 - DateUtils.currentTimeMillis()) / 1000)
-            .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-            .subscribe {
-                // For example, 90061 seconds gives day 1, hour 1 (3661/3600), minute 1 (61/60) and
-                // second 1, shown as 01 01 01 01. Days with three or more digits stay unpadded.
-                var dayText = (it / 86400).toString()
-                val hourText = (it % 86400 / 3600).toString()
-                val minuteText = (it % 3600 / 60).toString()
-                val secondText = (it % 60).toString()
-                if (dayText.length == 1) dayText = "0$dayText"
-                binding.mTextDay.text = dayText
-                binding.mTextHour.text = if (hourText.length == 1) "0$hourText" else hourText
-                binding.mTextMinute.text = if (minuteText.length == 1) "0$minuteText" else minuteText
-                binding.mTextSecond.text = if (secondText.length == 1) "0$secondText" else secondText
-            }
+        // gives the seconds left. The result is zero or negative once the draw time has passed.
+        val secondsLeft = (response.draw_date * 1000 - DateUtils.currentTimeMillis()) / 1000
+        countdownDisposable = if (secondsLeft > 0) {
+            CountdownUtils.countdown(secondsLeft)
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe { renderCountdown(it.toLong()) }
+        } else {
+            // Nothing is left to count, so the fields are set to zero without a subscription.
+            renderCountdown(0)
+            null
+        }
 
         // Before the start the label is always the reminder text; after the start it depends on
         // code_status.
@@ -226,6 +224,18 @@
                 else -> getString(R.string.shop_lottery_invite)
             }
         } else getString(R.string.shop_lottery_remind)
+    }
+
+    /**
+     * Writes the remaining time into the four countdown fields; seconds must not be negative.
+     */
+    private fun renderCountdown(seconds: Long) {
+        // For example, 90061 seconds gives day 1, hour 1 (3661/3600), minute 1 (61/60) and
+        // second 1, shown as 01 01 01 01. Days with three or more digits stay unpadded.
+        binding.mTextDay.text = (seconds / 86400).toString().padStart(2, '0')
+        binding.mTextHour.text = (seconds % 86400 / 3600).toString().padStart(2, '0')
+        binding.mTextMinute.text = (seconds % 3600 / 60).toString().padStart(2, '0')
+        binding.mTextSecond.text = (seconds % 60).toString().padStart(2, '0')
     }
 
     private fun loadArguments() {
